When the login dialog is confirmed, the handler may ask for the host's theme twice before deciding whether the "SignInSignUp" / "Email" call applies. The two answers come from separate lookups, so one press can be judged on two different readings. The lookup, the exception unwrapping and the LoginActivity launch are also written out repeatedly, which buries a short sequence and lets the copies drift apart. Each confirm should rest on a single theme reading, with each of these steps stated once. Which themes get the extra call, the launch, the closing of the host and the exceptions that escape must stay as they are.

What a confirm has to do is short: dismiss the dialog, find out the theme, make one extra call for two of the themes, start LoginActivity and finish the host. The present body hides that sequence. Most of it is reflective plumbing, and the decision is spread across a boolean that is set after one lookup and then possibly overwritten after another.

The first lookup resolves a class, fetches MediaDescriptionCompat with an Activity parameter, invokes it on the host and compares the result with ThemeType.ThemeOneEnhancement. If that comparison fails, the code discards the answer, takes the host again as currentHost, repeats the lookup and compares the new result with ThemeType.ThemeOneEnhancementWithZipLine. The value needed for the second comparison is already in the variable theme, so the second lookup adds nothing to the decision.

The repetition is more than untidy. Two lookups are two chances to get different answers, and two chances to fail. Suppose the first returns ThemeOneEnhancementWithZipLine and the second returns some plain theme. The present code compares the first value only with ThemeOneEnhancement and the second only with ThemeOneEnhancementWithZipLine, so the press counts as not enhanced, although the first reading said it was. With one reading compared against both constants, that combination cannot arise. I do not know that the theme ever changes between the two calls, and it probably does not, but the decision should not depend on it.

Before dropping one lookup I want to be sure both ask the same question. The method name, the parameter type and the cast to ThemeType are the same, and both pass the object held in this.receiver.this$0. The arguments to ClassResolver.resolve are spelled differently, so they need a closer look. In the first, the scroll bar size shifted right by eight is zero for any size under 256, which gives 159, and the packed position group of 0L is zero, which gives 18. In the second, Drawable.resolveOpacity(0, 0) is zero and a double tap timeout of a few hundred shifted right by sixteen is zero, so the numbers are again 159 and 18. The character argument is evidently meant to agree as well, and running a confirm on a device is the sensible way to confirm that.

I keep the first spelling of those arguments exactly as it stands and move it, with the rest of the lookup, into a private static method, readTheme, that takes the host and returns a ThemeType. I do not collapse the expressions to plain numbers. How the resolver is addressed is a separate matter from how often the theme is read, and the call for the event keeps its own spelling for the same reason.

I could fold all the reflection into one general helper that takes a method name, parameter types and arguments. With the duplicate gone, though, only two reflective calls remain, with different signatures and different uses of the result. A general helper would trade readable local code for arrays passed around at the call sites. The smaller step is to name the theme lookup, because that is the one written twice, and to leave the event call where it is used.

The part both reflective calls do share is what happens on failure. Each catch takes the cause and throws it if there is one, and otherwise throws the original throwable. I put that rule in a small method, unwrap, that returns the throwable to be thrown, so each catch becomes throw unwrap(t). Returning it rather than throwing from inside keeps the throw visible at the catch, and the compiler can see that the block never completes normally.

The try blocks must still enclose the ClassResolver.resolve calls as well as the invocation. Today a failure in the resolver that carries a cause is unwrapped just like an exception wrapped by Method.invoke. If I took a resolved class as a parameter and guarded only the invocation, such a failure would escape in its wrapped form. Keeping the resolve call inside the try of readTheme, and leaving the event's try as wide as it is, avoids that difference.

Take a host whose theme is ThemeOneEnhancementWithZipLine. Under the present lines, the first comparison gives false, a second lookup runs, its comparison gives true, and the "SignInSignUp" and "Email" call is made before LoginActivity starts. Under the new lines there is one lookup, the first equals gives false, the second equals on the same value gives true, and the same call precedes the same launch. The outcome matches, with one lookup instead of two.

For ThemeOneEnhancement nothing changes in the number of lookups: the present code already skips the second one, and the new condition stops at its first comparison. A theme that is neither constant costs two lookups today and one afterwards, and goes straight to the launch in both cases. So the only thing a caller could notice is that MediaDescriptionCompat runs one time fewer for every theme other than ThemeOneEnhancement, and that a changed answer partway through a press no longer matters.

A null theme deserves a thought. At present theme.equals throws NullPointerException on it, outside the inner try, and the outer catch hands it to sneakyThrow. I leave readTheme returning null as it comes and keep calling equals on the result, so the same exception escapes from the same stage, after the dialog is dismissed and before anything is launched. Putting the constants on the left would quietly turn that failure into a plain login, which is a different decision.

The launch is also written twice, once in the enhanced branch and once in the else, with identical arguments. It moves below the condition, so the branch contains only the call that really differs. The order is preserved: if the event call throws, control leaves before startActivity, and finish is still reached only once startActivity has returned. Since host is already taken from the receiver at the top, I use it for the event call, the intent and finish instead of fetching it each time; the field is probably fixed for the receiver's life.

Two small things follow. Drawable is used only by the second lookup, so its import goes. The opening comment should say that the theme is read once, and the remark about a null result belongs beside the comparison that would fail, while the lookup's own comment describes what the resolved class must provide.

A test with a stand-in for the resolved class should count theme lookups and record the order of calls. It should see exactly one lookup for each of ThemeOneEnhancement, ThemeOneEnhancementWithZipLine and some other theme, the event call for the first two only, and then one launch followed by finish in every case. A further case should make the theme method throw a checked exception and check that this very exception escapes, with neither launch nor finish having happened.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button press. It acts only on the confirm id: it dismisses the dialog and reads
- * the host activity's ThemeType through a static MediaDescriptionCompat(Activity) method on a
- * class from ClassResolver. For ThemeOneEnhancement or ThemeOneEnhancementWithZipLine, it first
+ * the host activity's ThemeType once, through a static MediaDescriptionCompat(Activity) method on
+ * a class from ClassResolver. For ThemeOneEnhancement or ThemeOneEnhancementWithZipLine, it first
  * calls a static IconCompatParcelizer(Context, String, String) with "SignInSignUp" and "Email". On
  * every confirm it then starts app.LoginActivity and finishes the host. Exceptions from the
  * reflective calls are unwrapped and rethrown through sneakyThrow.
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -42,57 +41,11 @@
             }
             dialog.dismiss();
             final HostActivity host = this.receiver.this$0;
-            ThemeType theme;
-            try {
-                final float scrollFriction = ViewConfiguration.getScrollFriction();
-                // The resolved class must have a public static MediaDescriptionCompat(Activity).
-                // Its result is cast to ThemeType, and a null result would make the equals call
-                // below throw NullPointerException.
-                final Class<?> resolved = (Class<?>)ClassResolver.resolve((char)((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1), (ViewConfiguration.getScrollBarSize() >> 8) + 159, ExpandableListView.getPackedPositionGroup(0L) + 18);
-                final String name = "MediaDescriptionCompat";
-                final Class[] parameterTypes = new Class[1];
-                parameterTypes[0] = Activity.class;
-                final Method method = resolved.getMethod(name, (Class<?>[])parameterTypes);
-                final Object[] args = new Object[1];
-                args[0] = host;
-                theme = (ThemeType)method.invoke(null, args);
-            }
-            catch (Throwable t) {
-                // Reflection wraps exceptions thrown by the target. The original cause is rethrown
-                // so its real type escapes, and a throwable with no cause is rethrown as it is.
-                final Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
-            boolean enhanced = theme.equals(ThemeType.ThemeOneEnhancement);
-            // The theme is fetched a second time only when it is not ThemeOneEnhancement. After
-            // this block, enhanced is true for either enhancement theme.
-            if (!enhanced) {
-                final HostActivity currentHost = this.receiver.this$0;
-                ThemeType currentTheme;
-                try {
-                    final Class<?> resolved = (Class<?>)ClassResolver.resolve((char)TextUtils.getTrimmedLength(""), 159 - Drawable.resolveOpacity(0, 0), 18 - (ViewConfiguration.getDoubleTapTimeout() >> 16));
-                    final String name = "MediaDescriptionCompat";
-                    final Class[] parameterTypes = new Class[1];
-                    parameterTypes[0] = Activity.class;
-                    final Method method = resolved.getMethod(name, (Class<?>[])parameterTypes);
-                    final Object[] args = new Object[1];
-                    args[0] = currentHost;
-                    currentTheme = (ThemeType)method.invoke(null, args);
-                }
-                catch (Throwable t) {
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
-                enhanced = currentTheme.equals(ThemeType.ThemeOneEnhancementWithZipLine);
-            }
+            // Both comparisons use this one reading. A null theme makes the first of them throw
+            // NullPointerException.
+            final ThemeType theme = readTheme(host);
+            final boolean enhanced = theme.equals(ThemeType.ThemeOneEnhancement) || theme.equals(ThemeType.ThemeOneEnhancementWithZipLine);
             if (enhanced) {
-                final HostActivity eventHost = this.receiver.this$0;
                 try {
                     // This class must offer a public static IconCompatParcelizer(Context, String,
                     // String), and the host is passed as the Context.
@@ -104,32 +57,51 @@
                     parameterTypes[2] = String.class;
                     final Method method = resolved.getMethod(name, (Class<?>[])parameterTypes);
                     final Object[] args = new Object[3];
-                    args[0] = eventHost;
+                    args[0] = host;
                     args[1] = "SignInSignUp";
                     args[2] = "Email";
                     method.invoke(null, args);
                 }
                 catch (Throwable t) {
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw unwrap(t);
                 }
-                // LoginActivity is started on both paths. The enhanced path differs only in the
-                // call made first.
-                this.receiver.this$0.startActivity(new Intent((Context)this.receiver.this$0, (Class)app.LoginActivity.class));
             }
-            else {
-                this.receiver.this$0.startActivity(new Intent((Context)this.receiver.this$0, (Class)app.LoginActivity.class));
-            }
+            // LoginActivity is started for every theme. The enhancement themes differ only in the
+            // call made first.
+            host.startActivity(new Intent((Context)host, (Class)app.LoginActivity.class));
             // finish runs only after startActivity returns. An exception anywhere earlier skips it
             // and leaves the host open.
-            this.receiver.this$0.finish();
+            host.finish();
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Reads the host's theme. The resolved class must have a public static
+    // MediaDescriptionCompat(Activity). Its result is cast to ThemeType and may be null.
+    private static ThemeType readTheme(final HostActivity host) throws Throwable {
+        try {
+            final float scrollFriction = ViewConfiguration.getScrollFriction();
+            final Class<?> resolved = (Class<?>)ClassResolver.resolve((char)((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1), (ViewConfiguration.getScrollBarSize() >> 8) + 159, ExpandableListView.getPackedPositionGroup(0L) + 18);
+            final String name = "MediaDescriptionCompat";
+            final Class[] parameterTypes = new Class[1];
+            parameterTypes[0] = Activity.class;
+            final Method method = resolved.getMethod(name, (Class<?>[])parameterTypes);
+            final Object[] args = new Object[1];
+            args[0] = host;
+            return (ThemeType)method.invoke(null, args);
+        }
+        catch (Throwable t) {
+            throw unwrap(t);
+        }
+    }
+
+    // Reflection wraps exceptions thrown by the target. The original cause is returned so its real
+    // type can escape, and a throwable with no cause is returned as it is.
+    private static Throwable unwrap(final Throwable thrown) {
+        final Throwable cause = thrown.getCause();
+        return (cause != null) ? cause : thrown;
     }
 
     // Rethrows any throwable without declaring it
